The rule that data plan requests do their network work off the main thread and deliver results on it is written out separately in each of the two detail requests. Only one of them explains why, so the two can drift apart unnoticed. State the rule and its reason in one place that both requests follow, leaving threading, results and callbacks exactly as they are today.

Both getDataPlanDetail and getDataPlanDetail2 take what the model returns, apply subscribeOn with the IO scheduler and observeOn with the Android main thread, and then subscribe. The pair of operators is the same in each. The explanation for it sits in the first method only, while the second just says it is the same flow. Nothing but careful copying keeps that claim true: if someone changed one chain and forgot the other, the code would still compile, and one set of view callbacks could end up arriving on the wrong thread.

I want the pair to live in one small private method, runInBackground, which takes an Observable of any type and returns the same Observable with both schedulers applied. Each request then wraps its model call in it and goes straight on to subscribe. The reason for the threading moves to that method, and the first request keeps only the remark about its subscription being held in mSubscription. The opening comment says the two methods share only the model and the subscription holder, which stops being true, so it has to mention the threading as well.

The usual RxJava alternative is compose with a Transformer. Here that means either an anonymous Transformer class or a lambda, and under older Java language levels the generic method would also need explicit type arguments when it is passed to compose. The chains use anonymous listener classes, so I would rather not lean on newer syntax. A plain generic method taking the Observable infers its type from the argument and reads more simply. I could go further and fold the listeners together too, but they deliver different beans to different view methods, and that is a separate question from threading.

The order of operations must survive. Take a call to getDataPlanDetail: today model.getDataPlanDetail() is invoked on the calling thread, the returned Observable is subscribed on Schedulers.io(), and its items are observed on AndroidSchedulers.mainThread(). Afterwards the model call is still evaluated first, as the argument to runInBackground, and the same two operators follow in the same order. A call to getDataPlanDetail2 goes through the identical steps with BaseNordelinResponse<DataPlanDetailBean2> as the inferred type. In both cases the subscription returned by subscribe still goes into mSubscription, and a response with null data reaches the same listener as before. The one assumption is that the model methods return rx.Observable, which is very probably so given the operators already chained on them.

The public methods and the constructor keep their signatures, so the activity that builds the presenter with new DataPlanPresenter(this) needs nothing new. A test worth having would swap in test schedulers through the RxJava and RxAndroid plugin hooks and check, for each request, that nothing reaches the view until the IO scheduler and then the main thread scheduler have been advanced. That pins the rule for both requests, whichever way it is written.

@@ -2,7 +2,7 @@
  * Fetches the two kinds of data plan detail through DataPlanModel and hands each non-null payload
  * to the view. Both requests run on the RxJava IO scheduler and report back on the Android main
  * thread, so the view callbacks can touch the UI directly; transport failures go to getError. The
- * two methods share only the model and the inherited subscription holder, so they can be called in
+ * two methods share only the model, the threading and the subscription holder, so they can be called in
  * any order or together.
  */
 package com.nordelin.tjmy.mvp.presenter;
@@ -15,6 +15,7 @@
 import com.nordelin.tjmy.bean.callback.DataPlanDetailBean2;
 import com.nordelin.tjmy.mvp.contract.DataPlanContract;
 import com.nordelin.tjmy.mvp.model.DataPlanModel;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +32,21 @@
         super(view);
     }
 
+    /**
+     * The threading used by every request here. Subscribing on the IO scheduler keeps the network
+     * call off the main thread, and observing on the main thread lets mView be updated in the
+     * listener callbacks.
+     */
+    private static <T> Observable<T> runInBackground(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getDataPlanDetail() {
-        // Subscribing on the IO scheduler keeps the network call off the main thread, and
-        // observing on the main thread lets mView be updated in onNext. The subscription is kept
-        // in the inherited mSubscription rather than dropped.
-        mSubscription.add(model.getDataPlanDetail()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The subscription is kept in the inherited mSubscription rather than dropped.
+        mSubscription.add(runInBackground(model.getDataPlanDetail())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DataPlanDetailBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<DataPlanDetailBean> response) {
@@ -60,9 +68,7 @@
     public void getDataPlanDetail2() {
         // Same flow as getDataPlanDetail, but for the second detail bean, delivered to
         // getDataPlanDetail2Ret. Null data is again dropped without any callback.
-        mSubscription.add(model.getDataPlanDetail2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(runInBackground(model.getDataPlanDetail2())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DataPlanDetailBean2>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<DataPlanDetailBean2> response) {
